When the keyword is empty, the media search results always appear in a grid of exactly three columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail is stretched far beyond its size on a portrait phone, and few results fit on screen.

The grid should use more columns when the window is wide enough, decided each time the results are set up. It should never drop below three columns, so ordinary portrait phones look as they do now. Section headers must still fill a whole row. The keyword list layout stays unchanged.

The grid branch runs when `fragment.keyword.length == 0` and builds `GridLayoutManager(it, 3)`. The literal 3 appears again in `getSpanSize`, where a header row returns 3 and everything else returns 1. Nothing in that branch asks how wide the window is, so the three columns share whatever width there is. On a 360dp window that gives about 120dp per item, which is a sensible thumbnail. On an 800dp window the same three columns are about 266dp each, so the user sees larger pictures instead of more results.

I want the column count to follow from the width, with roughly the 360dp phone's thumbnail as the smallest acceptable item. Dividing the window width in dp by 120 and never going below 3 does that. The integer division rounds down, so an item's share of the width is never squeezed under 120dp, except on windows narrower than 360dp, where three columns are already narrower than that today. Keeping 3 as the floor means those small windows do not lose a column.

For the width I take `recyclerView.resources.configuration.screenWidthDp`. The obvious alternative is the measured width of the list itself, but that is 0 until the first layout pass, and this code may well run before then. I would need a fallback, and the first call could then choose a different count from the next one. The configuration value is available at once, is already in dp, and describes the app's window in split screen. Its weakness is a layout where the list fills only part of the window, because the count would then be too high. I assume the search list spans the full width, which still has to be checked for any tablet layout.

A `GridLayoutManager` subclass that recalculates its span count during layout would react to every width change, but it is a lot of machinery for one number. Computing the count when the branch runs fits the way the layout manager is already created there. The cost is that a window resized without another call to `invoke()` keeps its old count until the results are set up again. If the activity is recreated on rotation, as is the default, the search probably runs again and picks up the new width.

The header span has to change together with the column count. If the grid had 6 columns and `getSpanSize` still returned 3 for `VIEW_HEADER`, the title would take half a row and three thumbnails would slide in beside it. So I compute the count once, in a local `gridColumns`, and use it both for the layout manager and for the header. The branch for a missing adapter or any other view type still returns 1. The comment inside `getSpanSize` and the description at the top both speak of three columns, so they need new wording too.

Here are two concrete windows. At 360dp the present code gives 3 columns and a header span of 3, and the new code computes 360 / 120 = 3, so the result is identical. At 800dp the present code still gives 3 and 3, while the new code computes 800 / 120 = 6, so six items of about 133dp share a row and a header spans 6. The first width that differs from today is 480dp, which gives 4 columns, whereas 479dp still gives 3.

The arithmetic goes into a small function in the companion object, so a plain unit test can reach it without a fragment. That test should pin 0 to 3, because an undefined configuration width is 0, and 320 to 3, where the division alone would give 2. It should also pin both sides of the step at 479 and 480, and one wide value such as 800. A separate UI check on a wide window should confirm that the header fills its row.

`SearchPhotoCollector` constructs the class with a fragment and a result and then calls `invoke()`. Neither signature changes, so that call compiles as it is. One dependency remains to be checked: `fragment.spaceItemDecoration` is used with this grid, and if it calculates offsets from a fixed three columns, its spacing would look uneven with more. If it applies the same spacing to every item, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Configures the search results list for media and fills it, all on the fragment's main
- * dispatcher. The layout depends on the keyword: an empty keyword gives a three-column grid, and
- * any other keyword gives a vertical list. It then attaches mediaAdapter, groups the items under a
- * titled result list for the selected category, and sets the result as the adapter's items.
+ * dispatcher. The layout depends on the keyword: an empty keyword gives a grid of at least three
+ * columns, with more of them in a wide window, and any other keyword gives a vertical list. It
+ * then attaches mediaAdapter, groups the items under a titled result list for the selected
+ * category, and sets the result as the adapter's items.
  */
 package app.search2
 
@@ -23,17 +24,20 @@
         recyclerView.removeItemDecoration(fragment.spaceItemDecoration)
         if (fragment.keyword.length == 0) {
             fragment.mediaAdapter.viewType = LinkItemType.MEDIA_VIEW_GRID
+            // The window width is read from the configuration, because the list itself has no
+            // width before its first layout pass.
+            val gridColumns = gridColumnCount(recyclerView.resources.configuration.screenWidthDp)
             fragment.viewDataBinding.recyclerviewSearchAll.apply mediaList@{
                 layoutManager = fragment.activity.let {
-                    GridLayoutManager(it, 3).apply {
+                    GridLayoutManager(it, gridColumns).apply {
                         this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // Header rows take the full width of the grid.
                             override fun getSpanSize(position: Int): Int {
                                 val viewType = this@mediaList.adapter?.getItemViewType(position)
-                                // With a GridLayoutManager of 3 spans, a header returns 3 and
-                                // fills its own row, while any other type returns 1, so three
-                                // items share a row. A missing adapter also gives 1.
-                                return if (viewType == null || viewType != LinkItemType.VIEW_HEADER.ordinal) 1 else 3
+                                // The grid has gridColumns spans, so a header returns gridColumns
+                                // and fills its own row, while any other type returns 1, so
+                                // gridColumns items share a row. A missing adapter also gives 1.
+                                return if (viewType == null || viewType != LinkItemType.VIEW_HEADER.ordinal) 1 else gridColumns
                             }
                         }
                     }
@@ -81,4 +85,21 @@
         fragment.mediaAdapter.setItems(itemsWithSeparators)
     }
 
+    companion object {
+        // Narrow windows keep this many columns, even if the items get smaller than
+        // MIN_GRID_ITEM_WIDTH_DP.
+        private const val MIN_GRID_COLUMNS = 3
+
+        // A third of a 360dp wide phone window.
+        private const val MIN_GRID_ITEM_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the media grid gets in a window that is [windowWidthDp] wide.
+         * The division rounds down, so a further column appears only once every item can have
+         * the minimum width. An undefined width is 0 and gives the minimum number of columns.
+         */
+        fun gridColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_GRID_ITEM_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
 }
